The unlocks list always shows every unlock the player has, including the ones already finished. Once a player has completed most of them, the rows still worth working towards are buried among full progress bars, and the only way to cut the list down is the weapon-unlocks checkbox, which filters something else entirely. Add an option on the unlocks tab to hide completed unlocks. Toggling it should refresh the list right away and keep the current header sort order. The choice should survive the tab being recreated, for example on rotation.

Today the adapter's updateData clears the shared unlocks list and refills it with everything structure.getAllUnlocks returns for the player. The only thing that shapes that result is the weapon-unlocks checkbox, passed as the second argument. After the refill, headerMgr.updateSorting orders the rows and notifyDataSetChanged redraws them. Nothing looks at whether an unlock is already done. Every completed unlock keeps its row, with a full bar.

The default sort makes this worse. The progress header is the default key, in decreasing order. With that sort, finished unlocks rise to the top. A player who opens the tab to see what to work on next first scrolls past a block of completed rows. The score header only partly helps. Its comparator swaps u1 and u2, so its order runs opposite to the progress comparator, and completed unlocks still stay in the list.

A concrete case: take a player whose unlocks have progress 1.0, 0.456 and 0.0. Under the present lines all three rows appear, in the order 1.0, 0.456, 0.0, and their bars read 100, 45 and 0. With the new option switched on, the 1.0 unlock is left out when the list is refilled. The list then shows only 0.456 and 0.0, in that order, because the sort still runs after the refill. With the option off, the result is exactly what it is today.

The filtering belongs in updateData, at the point where the list is refilled. That list is the one instance handed to the HeaderController and never reassigned. If I filtered in getCount or getView instead, the controller would still sort rows the adapter pretends are not there, and positions would stop lining up with getItem. Leaving completed unlocks out while refilling keeps the controller and the adapter looking at the same rows. headerMgr.updateSorting then runs on the filtered list as it already does. Instead of addAll, I loop over the returned unlocks and add each one unless the option is on and the unlock counts as completed. Any collection of GeneralUnlock that addAll accepted works with a plain for-each over GeneralUnlock, so I do not need to know the exact return type.

I define completion as getProgress() being at least 1.0. getView already treats getProgress as a fraction scaled by 100 for a bar whose max is 100, so 1.0 is a full bar. Using at least 1.0, rather than equal to 1.0, also covers a value that ends up slightly above one from rounding. I keep this test in a small helper on the adapter, so the rule is in one named place rather than inline in the loop.

The harder question is where the toggle lives. The code suggests two routes, and I turn down both. One is to reuse the layout the way the weapon checkbox does, looking a second checkbox up by id. That needs a view that does not exist in the unlocks layout today, and this change is limited to this class. The other is to build a CheckBox in code and attach it as a list header. That spends a row at the top of the list on a setting the user rarely changes, and it ties the control to the ListView's header handling.

I use the fragment's options menu instead. The fragment is the support Fragment, so I call setHasOptionsMenu(true) and override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. They take android.view.Menu, MenuInflater and MenuItem, which means three new imports. The item is checkable and shows the current state. The label is a literal string, because no string resource for it exists yet. Moving the label into resources later is a one-line change.

Menu item ids need care. Fragments in the same activity add their items to one menu. onOptionsItemSelected is offered to them until one returns true, so if another tab used the same small integer, the wrong handler could take the click. I take the item id from this tab's own list resource, R.id.lstUnlocks. Resource ids are unique across the app, so no other tab can collide with it by accident, and the constant notes why it is borrowed. The handler returns true only for that id and passes everything else to super, so other tabs' items behave as before.

Toggling follows the pattern the checkbox handler already uses. It flips the field, updates the item's checked mark, and calls onPlayersChanged. That posts the reload to the UI thread and does it only when a current player exists. With no current player the list is empty anyway, and the next player-change callback will apply the filter. So the menu needs no separate no-player branch, and the list is still only changed on the UI thread. The class comment at the top describes the checkbox and player changes as the two routes into onPlayersChanged. I extend it to name the menu toggle and the filter, so it stays true.

The hideCompleted flag lives on the fragment rather than the adapter. A new adapter is built in every onActivityCreated, and the setting should outlast that. It survives recreation through onSaveInstanceState, and onActivityCreated reads it back with getBoolean and a false default before the first updateData. That way a rotated tab shows the filtered list straight away, not the full list followed by a reload. The bundle key is internal instance state only, so nothing saved or sent anywhere depends on it.

setHasOptionsMenu is called in onActivityCreated after the adapter exists. The menu callbacks that can trigger a reload therefore never run before the adapter field is set. That matches what the field's own comment already requires of onPlayersChanged. onPrepareOptionsMenu sets the checked mark again in case the menu was built before a restored value was read. It checks findItem for null so it never depends on creation order.

How the menu appears across tabs probably depends on how Tabs hosts these fragments. If the pager hides the menus of fragments that are not primary, the item shows only while the unlocks tab is selected. If it does not, the item may also show next to other tabs, but it only ever changes this tab's list. That is acceptable for a first version. It is worth checking on a device.

Edge cases: if the option is on and every unlock is complete, the list is simply empty. That is what the user asked for, and it is no different from the list before a player loads. If the weapon checkbox is toggled while the option is on, the reload reads both the checkbox and the flag, so the two filters combine. The sort chosen through the headers is untouched, because only the set of rows changes.

A test should pin down several things. With the option off, updateData yields exactly what getAllUnlocks returns. With it on, unlocks with progress 1.0 or above are left out and 0.999 is kept. The remaining rows keep the decreasing-progress default order. The flag survives a save and restore of instance state. A test should also show that selecting any other menu item id leaves the flag alone and returns super's result.

@@ -1,10 +1,11 @@
 /*
  * Shows the current player's unlocks in a list with sortable column headers and a checkbox that
- * controls whether weapon unlocks are requested. The fragment creates the adapter in
- * onActivityCreated, loads the current player if one exists, and then registers for player
- * changes. Toggling the checkbox and player-change callbacks both go through onPlayersChanged,
- * which posts a reload to the UI thread. The adapter refills one shared list that the header
- * controller also holds, then re-sorts it and redraws.
+ * controls whether weapon unlocks are requested. An options menu item hides unlocks that are
+ * already completed. The fragment creates the adapter in onActivityCreated, loads the current
+ * player if one exists, and then registers for player changes. Toggling the checkbox, toggling the
+ * menu item and player-change callbacks all go through onPlayersChanged, which posts a reload to
+ * the UI thread. The adapter refills one shared list that the header controller also holds,
+ * leaving out completed unlocks when they are hidden, then re-sorts it and redraws.
  */
 package com.eldezo.bf3stats2.tabs;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,19 @@
 	private final PlayerManager playerMgr = App.getInstance()
 			.getPlayerManager();
 
+	/**
+	 * Menu item id for the hide-completed toggle. It borrows this tab's own list resource id,
+	 * which is unique in the app, so menu items added by other tabs cannot collide with it.
+	 */
+	private static final int MENU_HIDE_COMPLETED = R.id.lstUnlocks;
+	private static final String STATE_HIDE_COMPLETED = "hideCompleted";
+
+	/**
+	 * When set, unlocks whose progress is complete are left out of the list on every refill. Kept
+	 * on the fragment and in the saved instance state, so it outlives the adapter.
+	 */
+	private boolean hideCompleted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +82,14 @@
 		listView.setAdapter(adapter);
 
 		setCheckboxHandler();
+
+		// The hide-completed choice is read back before the first load, so a recreated tab shows
+		// the filtered list straight away.
+		if (savedInstanceState != null)
+			hideCompleted = savedInstanceState.getBoolean(
+					STATE_HIDE_COMPLETED, false);
+		// Menu callbacks can trigger a reload, so they are enabled only once the adapter exists.
+		setHasOptionsMenu(true);
 
 		// With no current player the list stays empty until the first change callback.
 		if (playerMgr.hasCurrentPlayer())
@@ -86,6 +111,44 @@
 				onPlayersChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE,
+				"Hide completed unlocks");
+		item.setCheckable(true);
+		item.setChecked(hideCompleted);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HIDE_COMPLETED);
+		if (item != null)
+			item.setChecked(hideCompleted);
+	}
+
+	/**
+	 * Like the checkbox, the menu toggle reuses the player-change path, so the reload happens on
+	 * the UI thread and only if a current player exists.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_COMPLETED) {
+			hideCompleted = !hideCompleted;
+			item.setChecked(hideCompleted);
+			onPlayersChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
 	}
 
 	@Override
@@ -133,18 +196,30 @@
 				CheckBox checkBox = (CheckBox) getActivity().findViewById(
 						R.id.chkWeaponUnlocks);
 				// The checkbox state is passed to getAllUnlocks, which picks which unlocks come
-				// back.
-				unlocks.addAll(structure.getAllUnlocks(player,
-						checkBox.isChecked()));
+				// back. Completed unlocks are then left out here when they are hidden, so the
+				// header controller only ever sorts rows that are actually shown.
+				for (GeneralUnlock unlock : structure.getAllUnlocks(player,
+						checkBox.isChecked())) {
+					if (!hideCompleted || !isCompleted(unlock))
+						unlocks.add(unlock);
+				}
 			}
 			// Sorting runs after every refill, so the new rows take the header order currently
-			// chosen.
+			// chosen, whether or not completed unlocks are hidden.
 			headerMgr.updateSorting();
 			notifyDataSetChanged();
 		}
 
 		public void cleanUp() {
 			headerMgr.dismissListeners();
+		}
+
+		/**
+		 * An unlock counts as completed once its progress fraction reaches 1.0, which is a full
+		 * bar in getView; anything above 1.0 is treated the same way.
+		 */
+		private boolean isCompleted(GeneralUnlock unlock) {
+			return unlock.getProgress() >= 1.0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
